Writing a map of preferences through writeMap stores its entries one at a time, each with its own flush. If the process dies, or an entry with a null key throws part of the way through, the file keeps some of the values and lacks the rest, and on old platform versions every entry costs a blocking disk write. One call should store all its supported entries together with a single flush, or none if it throws. Supported types, stored values and the silent skipping of null and unsupported values should stay as they are.

writeMap takes a whole map, so a caller reasonably expects the values to land together. The present loop does not give that. It looks at the runtime type of each value and hands the entry to setKeyValue, and the comment above the method states the consequence: each entry is flushed by its own editor, a three-entry map makes three separate writes, and the operation is not atomic. That is the defect, and it comes purely from where the flush sits.

A map holding "user" as "ann", "age" as Integer 42 and "active" as Boolean true shows it. Today that is three editors and three flushes. If the process goes away after the second, the file may hold a name and an age with no matching flag. With the new lines the three puts go into one editor and commitOrApply runs once after the loop, so the platform receives one set of changes to apply and one file state to write.

Exceptions give a more predictable case than process death. The loop calls entry.getKey().toString(), which throws a NullPointerException for a null key. Take a LinkedHashMap with "age" mapped to 42 first and a null key mapped to "x" second. At present 42 has already been flushed when the exception arrives. Under the new lines the exception leaves the loop before commitOrApply is reached, so neither entry is stored. The caller still gets the same exception, but no half-written result, and that is a difference a caller can notice.

The cost also matters on old systems. The comment on commitOrApply says versions before Gingerbread use commit, which blocks until written. A map of ten supported entries therefore means ten blocking writes there, and one after this change. On later versions apply updates memory at once and writes in the background, so the gain is mostly consistency, with less queued work as a side benefit.

The obvious shortcut is to open the editor before the loop and flush it afterwards regardless. I don't want that, because it changes what an empty map does. Today an empty map, or one holding only nulls and unsupported values, never reaches a setter, so it neither opens the preferences nor flushes anything. Opening an editor up front would probably fail if such a call came before initialisation, and would otherwise flush an empty change. So the editor is obtained only when the first storable value turns up.

That leaves the editor null when nothing qualifies. commitOrApply already wraps its work in a check for a non-null editor, so writeMap can pass the variable on without a second condition. Because writeMap now depends on that check, I want the comment there to say that a null editor means nothing to write. Otherwise somebody could tidy the check away as pointless.

Deciding whether to open an editor needs a yes or no about the value before anything is put, so I split the type logic in two. isStorable answers whether the value is a String, Integer, Boolean, Float or Long, and putValue performs the matching put on the editor it is given. The price is that the five types appear twice and have to be kept in step, which the comment on isStorable points out. The alternative is to repeat the lazy opening inside all five branches, which I find noisier and easier to get wrong. Since instanceof is false for null, null values go on being skipped without a separate test.

I also considered keeping the setKeyValue calls and giving those setters an optional editor. That would spread a batch concern over methods whose job is to make a single change, and they are reachable from outside the class. Leaving them alone and putting the batch entirely behind writeMap keeps the effect confined to the one method with the problem.

The present loop turns every supported value other than a String into text and parses it back: Integer 42 becomes "42" and then 42 again, and Boolean true goes through "true". With the type already established by instanceof, a cast is enough, and putInt receives the same 42. Float and Long survive the text round trip unchanged as well, so casting alters no stored number. An Integer still goes in as an int and a Long as a long, which matters because the typed getters of SharedPreferences expect the stored type to match.

Order within the batch is not a worry, since a map has distinct keys and no entry can overwrite another from the same call. A change listener on the preferences may notice a difference: when it is told about one key, the other values from the same map are already in memory, where before it could run between two entries. That is the more sensible view for a listener. Whether any subclass counts on the intermediate states still has to be checked, though I think it unlikely.

Two other descriptions have to follow the code. The class comment speaks of setters, removeValue and clear, each making one change with its own editor, and it should say that writeMap works differently. The comment on writeMap itself would become false, because it describes the text round trip and calls the method non-atomic. It should instead say that entries are flushed together, that an exception on the way leaves nothing stored, and that a map without storable values writes nothing.

A test should pin down four things. A map with one value of each of the five types reads back through the typed getters with equal values, and only one flush takes place. A map mixing "age" as 42 with a Double and a null stores only the age. An ordered map whose second key is null throws and leaves the first entry unstored, which fails under the present loop. An empty map, and one holding only unsupported values, flush nothing and work even before a context has been supplied.

@@ -4,7 +4,8 @@
  * later call, so both must be set before any getter or setter runs. Typed getters return the
  * supplied default, or false for the one-argument boolean form, when a key is absent. Every
  * setter, removeValue and clear opens its own editor, makes one change and flushes it through
- * commitOrApply.
+ * commitOrApply. writeMap instead gathers every storable entry of its map in one editor and
+ * flushes them together.
  */
 package com.priberix.sdk.holmes.biz;
 
@@ -41,7 +42,7 @@
     /**
      * On Gingerbread and later, apply updates memory at once and writes to disk in the background;
      * earlier versions use commit, which blocks until written, and its boolean result is dropped
-     * here.
+     * here. A null editor means that there is nothing to write and is ignored.
      */
     private static void commitOrApply(Editor editor) {
     	if (editor != null) {
@@ -100,8 +101,36 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
 	}
 	
+	/**
+	 * Tells whether writeMap can store the value; null is not storable. The types listed here must
+	 * match the branches of putValue.
+	 */
+	private static boolean isStorable(Object value) {
+		return value instanceof String || value instanceof Integer
+				|| value instanceof Boolean || value instanceof Float
+				|| value instanceof Long;
+	}
+	
 	public static void init(Context context) {
 		mContext = context;
+	}
+	
+	/**
+	 * Puts the value into the editor under its runtime type, e.g. Integer 42 goes into putInt. The
+	 * caller has to flush the editor.
+	 */
+	private static void putValue(Editor editor, String key, Object value) {
+		if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		}
 	}
 	
 	protected static void removeValue(String key) {
@@ -141,29 +170,23 @@
 	}
 	
 	/**
-	 * Routes each entry to the setter for its runtime type, e.g. Integer 42 goes through "42" back
-	 * to 42 and into putInt; values of any other type, or null, are skipped without notice. Each
-	 * entry is flushed by its own editor, so a three-entry map makes three separate writes and is
-	 * not atomic.
+	 * Stores each String, Integer, Boolean, Float or Long entry under its runtime type; values of
+	 * any other type, or null, are skipped without notice. All entries share one editor that is
+	 * flushed once after the last of them, so an exception on the way, e.g. for a null key, leaves
+	 * nothing of the map stored. The editor is opened at the first storable value; a map without
+	 * any writes nothing.
 	 */
 	protected void writeMap(Map<String, Object> param) {
+		Editor editor = null;
 		for (Entry<String, Object> entry : param.entrySet()) {
-			if (entry.getValue() instanceof String) {
-				setKeyValue(entry.getKey().toString(), entry.getValue()
-						.toString());
-			} else if (entry.getValue() instanceof Integer) {
-				setKeyValue(entry.getKey().toString(), Integer.parseInt(entry
-						.getValue().toString()));
-			} else if (entry.getValue() instanceof Boolean) {
-				setKeyValue(entry.getKey().toString(), Boolean
-						.parseBoolean(entry.getValue().toString()));
-			} else if (entry.getValue() instanceof Float) {
-				setKeyValue(entry.getKey().toString(), Float.parseFloat(entry
-						.getValue().toString()));
-			} else if (entry.getValue() instanceof Long) {
-				setKeyValue(entry.getKey().toString(), Long.parseLong(entry
-						.getValue().toString()));
+			Object value = entry.getValue();
+			if (isStorable(value)) {
+				if (editor == null) {
+					editor = getPreference().edit();
+				}
+				putValue(editor, entry.getKey().toString(), value);
 			}
 		}
+		commitOrApply(editor);
 	}
 }
